Pulling down on the friend video screen only reloads the videos. The row of people above them is fetched when the screen loads and then stays as it was, however often the user refreshes, so it can go stale while the list below it is fresh.

A refresh should bring the people up to date as well. If that attempt fails or returns nobody, the people already shown should stay, and the screen must not switch to the error view because of it. The first load should behave as it does today and should not request the people twice.

The screen has two parts, and only one of them takes part in a refresh. The refresh method of the data source stores the callback, sets pageIndex to 1, sets pullState to PULL_HEADER and builds the discovery request. Nothing there concerns people. The people come from loadPersons, which loadData calls when pullState is DEFAULT. The header comment says the same thing outright: a row of people fetched once. So this is a missing feature and not a slip in some condition.

The natural place to hook in is refresh itself, because that is where a refresh is turned into network calls. Widening the DEFAULT condition in loadData would not help, since a pull goes through the data source. The two requests can run side by side: the video response still answers the paginator through the stored callback, and the people response only touches its own row. I don't want the pull indicator to wait for the people, as that would make a slow secondary request hold up the main one.

The first load needs care. loadData starts the people request and, for a logged-in user, probably leads on to a paginator refresh moments later. An unconditional call in refresh would then ask for the people twice. The header comment gives me the signal I need: bit 0x02 of loadFlags is set when the people request finishes either way. If refresh repeats the request only when that bit is set, the first load still sends one, because the bit is 0 while that first request is in flight. With loadFlags at 0x03 after a complete load, a pull sends both requests.

Failure is the second concern. Today onError in loadPersons sets 0x02 and calls loadDataError without asking what is on screen. That suits a first load, but on a pull it would cover a perfectly good list with the failure view. So loadPersons needs to know which situation it is in, and I give it a boolean. loadData passes false and keeps the present error handling; refresh passes true, and an error then leaves the view alone.

I considered deciding this from persons.isEmpty() and doing without a parameter. It breaks down when the first people request failed or came back empty but the videos are showing: persons is empty, a pull fails to get people, and the user loses the videos to an error screen. The parameter states the intent directly and has no such hole.

Success on a repeat also deserves its own handling. bindPersons is documented as replacing persons, and a null or empty response leaves the list empty. That is harmless when nothing was there before, but on a refresh it would wipe a row the user is looking at. I therefore add rebindPersons, which reads the new people first and returns early if the response is null, has no elements, or carries a null or empty list. Only then does it clear persons and fill it again. bindPersons stays the path for the first load.

Take a row with 8 people and a pull that returns 6 different ones. Under the present code the pull never asks, so the row still holds the old 8. With the change, persons ends up holding the 6 new ones, and since both bits are set the adapter receives items again. If the same pull returns an empty list or fails, persons still holds the 8 and loadDataError is not called on account of the people.

rebindPersons does not call loadDataOk. The loading view on a refresh should follow the video part; if the server rejects the videos and an error is showing, a people response arriving late should not quietly dismiss it. It also hands items to the adapter only when both bits are set, which keeps the rule from the header comment. If the videos have not arrived yet, the new people simply wait in the list.

Two pulls in quick succession could overlap, with the slower, older people response landing last. I keep the current subscriber in a field and unsubscribe it before starting another, so only the latest request should fill the row. This applies to loadData too, should it run again while a request is open: the earlier one is dropped in favour of the new one. It relies on getClassifyPeople passing the subscriber to a normal Rx subscription, which it probably does but is worth checking.

Tests should pin down the number of people requests: one for a first load, and one more for a refresh after it finishes. They should also cover a repeat that succeeds, one that fails and one that returns nothing, checking persons and the loading view each time, and confirm that a failed first request still shows the error. The header comment has to change as well, because "fetched once" stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row list: a row of people fetched once, and a paged list of discovery videos for the
- * logged-in user. loadFlags tracks when both parts are ready: bit 0x01 is set when the video part
+ * Shows a two-row list: a row of people, and a paged list of discovery videos for the logged-in
+ * user. The people are fetched on load, and again on each refresh once a first request has
+ * finished. loadFlags tracks when both parts are ready: bit 0x01 is set when the video part
  * is bound or skipped for a logged-out user, and bit 0x02 when the people request finishes either
  * way. Only when both bits are set is items handed to the adapter and the loading view switched to
  * success. FriendVideoDataSource is driven by SwipeRefreshListController and sends every discovery
@@ -89,6 +90,11 @@
     public List<DiscoverEntity> discoverEntities = new ArrayList<>();
     public List<Person> persons = new ArrayList<>();
     /**
+     * Subscriber of the most recent people request; a newer request unsubscribes it first, so an
+     * older response does not overwrite a newer one.
+     */
+    private Subscriber<List<VideoItemInfo>> personsSubscriber;
+    /**
      * Callback from the most recent refresh or loadMore; bindDiscover and the error handlers
      * report to it, so a request must store it before its response arrives.
      */
@@ -141,7 +147,7 @@
     {
         if(pullState == EventConstConfig.PullState.DEFAULT)
         {
-            loadPersons(); // 用户信息列表数据
+            loadPersons(false); // 用户信息列表数据
         }
 
         // 如果登录，加载视频列表；否则不加载视频列表，设置登录界面
@@ -261,9 +267,18 @@
         }
     }
 
-    private void loadPersons()
-    {
-        Subscriber<List<VideoItemInfo>> httpRequestResult = new Subscriber<List<VideoItemInfo>>()
+    /**
+     * Requests the people row. With isRefresh set, a failure leaves the screen as it is instead
+     * of showing the error view.
+     */
+    private void loadPersons(final boolean isRefresh)
+    {
+        if(personsSubscriber != null)
+        {
+            personsSubscriber.unsubscribe();
+        }
+
+        personsSubscriber = new Subscriber<List<VideoItemInfo>>()
         {
             @Override
             public void onCompleted()
@@ -274,16 +289,51 @@
             public void onError(Throwable e)
             {
                 loadFlags |= 0x02;
-                loadDataError();
+                if(!isRefresh)
+                {
+                    loadDataError();
+                }
             }
 
             @Override
             public void onNext(List<VideoItemInfo> videoItemInfo)
             {
-                bindPersons(videoItemInfo);
+                if(isRefresh)
+                {
+                    rebindPersons(videoItemInfo);
+                } else
+                {
+                    bindPersons(videoItemInfo);
+                }
             }
         };
-        CommentApi.getInstance().getClassifyPeople(httpRequestResult);
+        CommentApi.getInstance().getClassifyPeople(personsSubscriber);
+    }
+
+    /**
+     * Swaps the people for those of a repeated request. A null or empty response keeps the ones
+     * already shown, and the loading view is left to the video part.
+     */
+    private void rebindPersons(List<VideoItemInfo> videoItemInfo)
+    {
+        if((videoItemInfo == null) || videoItemInfo.isEmpty())
+        {
+            return;
+        }
+
+        List<Person> listPerson = (List<Person>) videoItemInfo.get(0).getmData();
+        if((listPerson == null) || listPerson.isEmpty())
+        {
+            return;
+        }
+
+        // The people row holds this same list object, so changing it in place is enough.
+        persons.clear();
+        persons.addAll(listPerson);
+        if(((loadFlags & 0x03) == 0x03) && (adapter != null))
+        {
+            adapter.setList(items);
+        }
     }
 
     /**
@@ -410,6 +460,12 @@
             pageIndex = 1;
             pullState = EventConstConfig.PullState.PULL_HEADER;
             Logger.d("FriendVideoDataSource " + " " + userId);
+            // loadData sends the first people request, so it is repeated here only once a request
+            // has finished.
+            if((loadFlags & 0x02) != 0)
+            {
+                loadPersons(true);
+            }
             final ApiObservable<VideoItemInfo<List<DiscoverEntity>>> getDiscoveryUrl =
                     CommentApi.getInstance().getDiscovery(ApiUrls.getdiscoveryUrl(userId, pageIndex, PAGE_SIZE));
             Subscriber<VideoItemInfo<List<DiscoverEntity>>> httpRequestResult =
